Device detection for the model quirk flags relies on the manufacturer string alone. Builds whose manufacturer field is empty or names an ODM or carrier, while the brand field names a supported vendor, get no special handling. A null model or manufacturer crashes class initialization instead of leaving the flags false. The model is lowercased with the default locale, so on a Turkish-locale device a model with a capital I never matches. Detection should normalize its inputs consistently and fall back to the brand when the manufacturer is not recognized. At most one vendor handler should still run.

Today the static initializer lowercases Build.MODEL with the default locale and Build.MANUFACTURER with Locale.ROOT. It skips everything if either result is empty, and otherwise walks an if/else-if chain of vendor substrings against the manufacturer. The first match hands the model to one ModelConfigDispatcher handler. Several things in those few lines are weak. The manufacturer is the only vendor signal consulted, so a device whose manufacturer names a contract builder or carrier never reaches a handler, even though the brand field names a supported vendor. The emptiness guard comes after the toLowerCase calls, so a null model or manufacturer throws a NullPointerException inside the static block instead of leaving the flags false. The two strings are also lowercased inconsistently.

These faults cost more than a wrong flag. The first read of a flag, such as ModelCompatManager returning ModelQuirks.xiaomiModel, triggers the initializer. An exception there surfaces as an ExceptionInInitializerError to that caller, and the class is then unusable. The locale issue is quieter: under a Turkish default locale, "I9300".toLowerCase() gives "ı9300" with a dotless i, so any handler comparing against "i9300" fails silently.

I want the vendor chain to be callable more than once, with different vendor strings. So I move it into a private static dispatch method that takes the vendor string and the model and returns whether a branch was taken. The initializer calls it with the manufacturer, and only if that returns false does it call it again with Build.BRAND. Because the second call depends on the first returning false, at most one handler ever runs. That matters because the handlers set shared static flags, and two vendor handlers both touching specialModel would be confusing. A chosen handler counts as a match even when it recognizes no model and sets no flag. The brand is a fallback for unrecognized vendors, not a second opinion on a recognized one.

I could have rewritten the chain as a table of vendor keys, but each branch calls a different dispatcher method, and a table would need an extra interface per entry for no real gain. Keeping the parameter named manufacturer lets the existing branch lines stay byte-for-byte identical. It also keeps the order of substrings intact, so "samsung" is still tested before "sprd", "huawei" before "xiaomi", and so on. The special routings stay as well: "sprd" goes to the Tianyu handler and "lge" to LG. A small normalize helper maps null to the empty string and lowercases with Locale.ROOT. It is used for the model, the manufacturer and the brand alike, so all three are treated the same way.

The empty-input rule changes slightly. An empty model still skips detection entirely. An empty manufacturer no longer does: dispatch returns false for it, and the brand gets its chance. An empty brand also returns false, so a device with neither string still ends with all four flags false, as before. When manufacturer and brand are the same unrecognized string, the second call just returns false again, which is harmless. The class comment and the two inline comments that describe the old single-source rule have to be rewritten to match.

Two examples show the difference. Take a device reporting manufacturer "unknown", brand "xiaomi" and model "MI 4". Today no branch matches "unknown", so all flags stay false. With the fallback, dispatch fails on "unknown", then succeeds on "xiaomi" and passes "mi 4" to handleXiaomi, which decides whether xiaomiModel becomes true. Take a device whose Build.MODEL is null. Today the initializer throws on the first flag read. Afterwards the model normalizes to "", detection is skipped, and every flag reads false.

A test should pin down several cases. A recognized manufacturer must win even when the brand names a different vendor. An unrecognized manufacturer must defer to the brand. A null or empty model must leave all flags false without throwing. A model containing a capital I must be lowercased to a dotted i whatever the default locale is. Since Build fields are static, such a test probably needs a Robolectric-style shadow or reflection to set them before the class loads.

@@ -1,9 +1,11 @@
 /*
  * Detects, once per class load, whether the running device is one of a few models that need
  * special handling, and exposes the result as four static flags. The static initializer clears the
- * flags, reads the manufacturer and model from android.os.Build, and passes the lowercased model
- * to the ModelConfigDispatcher handler whose brand substring the manufacturer contains. The first
- * read of any flag, such as the one from ModelCompatManager, runs this initializer.
+ * flags, reads the model, manufacturer and brand from android.os.Build, and passes the model,
+ * lowercased with the root locale, to the ModelConfigDispatcher handler whose vendor substring the
+ * manufacturer contains, or the brand when the manufacturer matches no handler. At most one
+ * handler runs. The first read of any flag, such as the one from ModelCompatManager, runs this
+ * initializer.
  */
 package com.tencent.mv.common.kapalaiadapter;
 
@@ -29,12 +31,30 @@
         xiaomiModel = false;
         huaweiModel = false;
 
-        String phoneModel = Build.MODEL.toLowerCase();
-        String manufacturer = Build.MANUFACTURER.toLowerCase(java.util.Locale.ROOT);
-        // An empty model or manufacturer skips detection and leaves all flags false.
-        if (!TextUtils.isEmpty(phoneModel) && !TextUtils.isEmpty(manufacturer)) {
-            // Branches are tested in order, and the first manufacturer substring found wins;
-            // "sprd" also routes to the Tianyu handler, and "lge" routes to LG.
+        String phoneModel = normalize(Build.MODEL);
+        // An empty model skips detection and leaves all flags false. The manufacturer is tried
+        // first; the brand is consulted only when the manufacturer is empty or names none of the
+        // vendors below, so at most one handler runs.
+        if (!TextUtils.isEmpty(phoneModel)) {
+            if (!dispatch(normalize(Build.MANUFACTURER), phoneModel)) {
+                dispatch(normalize(Build.BRAND), phoneModel);
+            }
+        }
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * Passes the model to the handler whose vendor substring the given manufacturer or brand
+     * string contains, and returns whether any handler was chosen. An empty string or one that
+     * names no known vendor returns false; a chosen handler counts even if it sets no flag.
+     */
+    private static boolean dispatch(String manufacturer, String phoneModel) {
+        if (!TextUtils.isEmpty(manufacturer)) {
+            // Branches are tested in order, and the first vendor substring found in the given
+            // string wins; "sprd" also routes to the Tianyu handler, and "lge" routes to LG.
             if (manufacturer.indexOf("samsung") >= 0) {//三星
                 ModelConfigDispatcher.getInstance().handleSamsung(phoneModel);
             } else if (manufacturer.indexOf("k-touch") >= 0 || manufacturer.indexOf("sprd") >= 0) {
@@ -60,7 +80,11 @@
                 ModelConfigDispatcher.getInstance().handleLg(phoneModel);
             } else if (manufacturer.indexOf("meizu") >= 0) {
                 ModelConfigDispatcher.getInstance().handleMeizu(phoneModel);
+            } else {
+                return false;
             }
+            return true;
         }
+        return false;
     }
 }
